The stretched strip drawn by drawTiled comes out wrong. The two edge slices are swapped, so an image with distinct left and right caps shows them mirrored. When the leftover width around the tile is odd, a one-pixel column can stay unpainted. A strip narrower than one tile paints the tile over the left cap. The strip should always show the left cap, the tiled middle, and the right cap in place.

drawTiled treats the image as three parts laid side by side: a border of (imgW - tileW) / 2 columns, a middle tile of tileW, and a second border. The left cap is drawn with source x tileW + border and the right cap with source x 0. That is backwards. Column 0 is the image's left edge, yet it ends up on the right at dx + width - border. For imgW 30 and tileW 10, the strip's left end shows source columns 20..29 and its right end shows 0..9. Symmetric images hide this, but any image with different ends, such as a rounded cap or a shaded edge, is drawn mirrored. The fix is to draw source x 0 at dx and the last border columns at the right end.

For the right cap I use imgW - border as the source x instead of tileW + border. The two agree when the remainder imgW - tileW is even. When it is odd, the integer division drops one column, and tileW + border points one column too far left: it reads the spare column after the tile and misses the image's real last column. With imgW - border, the cap always ends at the image's edge, and drawRegion's check w + sx > imgW still passes because the sum is exactly imgW.

The same odd remainder also breaks the tile loop. It bounds the tiles by span = width - imgW + tileW, which is the gap between the caps only when the remainder is even. Take imgW 31, tileW 10 and width 61. Border is 10, span is 40, tiles land at dx+10, +20, +30 and +40, and they cover up to dx+50. The right cap starts at dx+51, so column dx+50 is never drawn. I measure the gap directly as width - border - border, which here is 41. That value makes the fifth pass take the right-aligned branch at dx+41, and the strip closes. For the even case in the existing comment (imgW 30, tileW 10, width 55), the gap is still 35, and the tiles still land at +10, +20, +30 and +35.

The right-aligned fallback has one more flaw. When the gap is smaller than one tile, the very first pass takes it and places a full tile at dx + width - border - tileW, which lies left of dx + border. With imgW 30, tileW 10 and width 25, the gap is 5, and the tile goes to dx+5, covering dx+5..dx+15 and painting over half the left cap. In that case, with i == 0, I draw only the first gap columns of the tile at dx + border. This is the same clipped drawRegion the file already uses, and it fills dx+10..dx+15 exactly. I keep the overlap approach for the later passes because it avoids a partial tile at the right end and matches the documented layout.

The comments above the slices and the loop have to describe the new reading order, the spare column, and the narrow case. A test should pin down several things for a known layout: which source columns reach each end of the strip, that an odd remainder leaves no unpainted column between the last tile and the right cap, and that a strip narrower than one tile leaves the left cap untouched.

@@ -123,20 +123,26 @@
             return;
         }
         int imgW = image.getWidth();
-        // The image is read as a border slice, a middle tile of tileW and a second border slice,
-        // each border being half of what remains after the tile.
+        // The image is read as a left border slice, a middle tile of tileW and a right border
+        // slice, each border being half of what remains after the tile. When that remainder is odd,
+        // the column just after the tile is left unused.
         int border = (imgW - tileW) / 2;
         int sliceH = height;
-        int span = width - imgW + tileW;
-        drawRegion(image, g, dx, dy, tileW + border, sy, border, sliceH);
-        drawRegion(image, g, dx + width - border, dy, 0, sy, border, sliceH);
-        // Tiles are laid from dx + border; a tile that would pass span is instead drawn
-        // right-aligned against the right border, overlapping the one before. Example: imgW 30,
-        // tileW 10 and width 55 give border 10 and span 35, so tiles land at dx+10, +20, +30 and
-        // the last at +35.
-        for (int i = 0; i * tileW < span; i++) {
-            if ((i + 1) * tileW > span) {
-                drawRegion(image, g, dx + width - border - tileW, dy, border, sy, tileW, sliceH);
+        int gap = width - border - border;
+        drawRegion(image, g, dx, dy, 0, sy, border, sliceH);
+        drawRegion(image, g, dx + width - border, dy, imgW - border, sy, border, sliceH);
+        // Tiles fill the gap between the two slices from dx + border; a tile that would pass the
+        // gap is instead drawn right-aligned against the right border, overlapping the one before.
+        // Example: imgW 30, tileW 10 and width 55 give border 10 and gap 35, so tiles land at
+        // dx+10, +20, +30 and the last at +35. A gap narrower than one tile gets only the leading
+        // part of the tile, so the left border is never painted over.
+        for (int i = 0; i * tileW < gap; i++) {
+            if ((i + 1) * tileW > gap) {
+                if (i == 0) {
+                    drawRegion(image, g, dx + border, dy, border, sy, gap, sliceH);
+                } else {
+                    drawRegion(image, g, dx + width - border - tileW, dy, border, sy, tileW, sliceH);
+                }
                 break;
             }
             drawRegion(image, g, dx + border + i * tileW, dy, border, sy, tileW, sliceH);
